When a card cannot be split into rows, or cards are added before any data source is set, the failure surfaces as a bare exception that names no card. Some calls also leave the card records, source list and rows disagreeing, so later lookups and inserts go wrong. Make these failures raise an IllegalStateException that says which card or call is at fault, and make any failed split, or add refused by the held list, leave all three as they were. The logs should also identify cards with unsupported templates or no template at all. Successful calls must give the same results as today.

The whole value of this class is that three structures agree: sourceData with the cards, splitData with the rows, and indexMap with the positions that tie them together. When every step succeeds they do agree. What I look at here is what happens when a step throws in the middle, because several methods start changing one structure before the risky work is over.

The risky work is the call into the template managers. appendCardWrappers asks a manager for an entity and then goes through its metas, and anything thrown there passes straight up through buildRanges. The exception that arrives says nothing about the card, its template or the source. With a page of cards going in at once, that is the first thing anyone needs to know, and it is the one thing missing.

The append path shows the state problem most clearly. addListTail sets indexList to indexMap itself, so buildRanges writes records into the live map while it is still splitting. Take 4 cards and 10 rows already held, and append card e, which gives 2 rows, followed by card f, whose split throws. Under the present lines e already has a record with sourceIndex 4, splitIndex 10 and splitCount 2, yet sourceData still has 4 entries and splitData 10. The next card appended successfully also gets position 4 and first row 10, so two ids claim the same place.

With the new lines the same call fills a fresh map, f throws, and the map is discarded together with the scratch rows. The lists stay at 4 and 10 and indexMap holds no trace of e. The exception reads "Cannot split card f at position 5", followed by the template id and the source, with the original exception kept as its cause.

addListHead has a different version of the fault. Its records do go into a separate map, but the shift and the putAll happen before sourceData.addAll. If splitDataSource has never run, sourceData is null, and a first card giving 3 rows leaves a record of (0, 0, count 3) behind before the null pointer exception appears. The map then claims a card that neither list holds. With the new lines, checkSourceReady stops the call first with "addListHead called before splitDataSource", and the map is untouched.

I put that check after the isEmpty test on purpose. An empty list passed before any data source exists returns quietly today, and callers may lean on that, so it should go on doing so. Creating an empty source list on demand is the other obvious answer, but it would hide an ordering mistake, and it would turn a call that fails today into one that silently works on a list the caller does not own.

The order of the final steps matters too. sourceData can be the very list a caller handed to splitDataSource, and such a list may be fixed in size or unmodifiable, in which case addAll throws. In the two insert methods the records have already been shifted by then. I therefore make the insertion into sourceData the first change, follow it with splitData, and adjust the records last. The sizes used for the shift are read beforehand, and the old records are still shifted before the new ones are merged, so the resulting numbers are the same.

splitDataSource assigns the new list and clears the records and rows before it splits anything, so a bad card halfway through leaves the new source list next to a partial set of rows. I split into scratch structures first and then swap the contents in. splitData and indexMap stay the same objects, cleared and refilled, because code elsewhere probably keeps a reference to the row list. One limit remains: if a caller alters the held list itself and passes it in again, a failure cannot undo the caller's own alteration.

updateCardData needs the most care. Today it replaces the card in sourceData and only then splits it, so a failure leaves the new card in the source list while the rows still hold the old one. Splitting each card just before replacing it would repair that single card, but not the batch. If the first card goes from 2 rows to 4 and the second throws, the first change is in place and the caller never receives the true that reports it. CardListManager reads that boolean, so losing it is a real cost.

I therefore split every known card in a first pass, keeping its record and its rows side by side, and apply them in a second pass. The second pass still reads splitCount from the live record. If the same id appears twice in one call, the later entry compares against the count the earlier one has just set, exactly as in the single loop. Cards without a record are still ignored, and a null entry now fails in the first pass, before anything is replaced.

I considered catching the failure per card and skipping that card, so that the rest of the page would still appear. I decide against it. A skipped card would need a decision about its record and its source position, and the caller would have no sign that something is missing. Failures already propagate today, so I keep that and make them informative. The wrapper catches RuntimeException only and leaves errors alone.

Two conditions do not throw and deserve better messages. The unsupported template log gives only the template id, so I add the card id, the source and the replacement id. That line runs before setTemplateId, which makes it the one place where the original id can be recorded; the exception text shows whatever id the card has when the split fails. A null entity adds no rows and says nothing, so the card simply never shows. I log that case and keep the zero rows.

Not everything is rolled back. A card whose template is unsupported keeps the upgrade id even if the split then fails, since setTemplateId acts on the card itself. I leave that alone: the next attempt would make the same replacement, and the promise here covers the two lists and the records, not the card objects.

A test should use a template manager stub that throws for one template id. After a failed tail add, head add, insert under the top cards, full split and two-card update, it should compare the source list, the rows and getSplitIndex with their values beforehand, and check that the message carries the card id and that the cause is the stub's exception. It should also cover adding before splitDataSource, both with cards and with an empty list, and a head add on a fixed-size source list. Finally, a successful update from 2 rows to 4 should still return true and move the next card's first row by 2.

@@ -85,12 +85,19 @@
             tempTemplateManager = fallbackTemplateManager;
         } else {
             //当原生不支持原始templateid的时候，要替换成升级的那个
-            SocialLogger.error("cawd", "Unsupported templateId: " + card.getTemplateId());
+            SocialLogger.error("cawd", "Unsupported templateId: " + card.getTemplateId()
+                    + ", card: " + card.getUniqueId() + ", source: " + source
+                    + ", replaced by: " + upgradeTemplateId);
             // This changes the card itself, so later splits and lookups see the upgrade id.
             card.setTemplateId(upgradeTemplateId);
             tempTemplateManager = fallbackTemplateManager;
         }
         NativeTemplateEntity entity = tempTemplateManager.getNativeTemplateEntity(card.getTemplateId(), source, null);
+        if (entity == null) {
+            // The card stays in the source list but shows nothing, so leave a trace of it.
+            SocialLogger.error("cawd", "No template entity, card gets no rows. templateId: " + card.getTemplateId()
+                    + ", card: " + card.getUniqueId() + ", source: " + source);
+        }
         if (entity != null) {
             List<NativeTemplateMeta> metas = entity.getNativeTemplateMetas();
             for (NativeTemplateMeta meta : metas) {
@@ -154,7 +161,7 @@
             SplitIndex indexRange = new SplitIndex(this);
             indexRange.sourceIndex = baseIndex + index;
 
-            appendCardWrappers(cardData, splitList); //在这里做了卡片的模板拆分
+            splitCard(cardData, splitList, indexRange.sourceIndex); //在这里做了卡片的模板拆分
             // Read before the addAll below, so it points at this card's first row.
             indexRange.splitIndex = outputData.size() + splitBaseIndex;
             indexRange.splitCount = splitList.size();
@@ -166,6 +173,32 @@
     }
 
     /**
+     * Runs appendCardWrappers and reports any failure together with the card it happened on. The
+     * position is the card's place in sourceData, or the place it would have taken. outputData may
+     * hold some of the card's rows after a failure, so callers pass a scratch list and touch
+     * sourceData, splitData and indexMap only once every card has been split.
+     */
+    private void splitCard(ICard card, List outputData, int position) {
+        try {
+            appendCardWrappers(card, outputData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot split card " + card.getUniqueId()
+                    + " at position " + position
+                    + ", templateId: " + card.getTemplateId()
+                    + ", source: " + source, e);
+        }
+    }
+
+    /**
+     * Fails with the name of the calling method when there is no source list to add to yet.
+     */
+    private void checkSourceReady(String method) {
+        if (sourceData == null) {
+            throw new IllegalStateException(method + " called before splitDataSource");
+        }
+    }
+
+    /**
      * Prepends cards. New records are built at offset 0. Every existing record is then pushed back
      * by the cards and rows added. For example, 3 cards giving 7 rows move a record from (2, 4) to
      * (5, 11).
@@ -175,14 +208,19 @@
             if (sourcedata.isEmpty()) {
                 return;
             }
+            checkSourceReady("addListHead");
             List splitList = new RangeRomveList(this);
             HashMap indexList = new HashMap();
             buildRanges(sourcedata, splitList, 0, 0, indexList);//在这里做了卡片拆分
             // The shift counts null cards too, because sourceData.addAll inserts them.
             int srcDelta = sourcedata.size();
+            int splitDelta = splitList.size();
+            // sourceData may be a caller's list that refuses to grow, so it is changed first,
+            // while the rows and records are still untouched.
+            sourceData.addAll(0, sourcedata);
+            splitData.addAll(0, splitList);
             // Existing records are shifted before the new ones are merged in, so the new records,
             // built at offset 0, are never shifted.
-            int splitDelta = splitList.size();
             //Push back all indexes
             for (Map.Entry entrySet : (Set<Map.Entry>) indexMap.entrySet()) {
                 SplitIndex splitIndex = (SplitIndex) entrySet.getValue();
@@ -191,20 +229,19 @@
             }
             //Add index records
             indexMap.putAll(indexList);
-            sourceData.addAll(0, sourcedata);
-            splitData.addAll(0, splitList);
-        }
-    }
-
-    /**
-     * Appends cards. Records go straight into indexMap, offset by the current list sizes, so no
-     * existing record moves.
+        }
+    }
+
+    /**
+     * Appends cards. New records are offset by the current list sizes, so no existing record
+     * moves. They are collected apart and reach indexMap only after both lists have grown.
      */
     public void addListTail(List sourcedata) {
         synchronized (this) {
             if (sourcedata.isEmpty()) {
                 return;
             }
+            checkSourceReady("addListTail");
 
             // Both sizes must be read before the addAll calls below change them.
             int srcIndex = sourceData.size();
@@ -212,10 +249,12 @@
 
             //build the index range list
             List splitList = new RangeRomveList(this);
-            HashMap indexList = indexMap;
+            HashMap indexList = new HashMap();
             buildRanges(sourcedata, splitList, srcIndex, splitIndex, indexList);//在这里做了卡片拆分
             sourceData.addAll(sourcedata);
             splitData.addAll(splitList);
+            //Add index records
+            indexMap.putAll(indexList);
         }
     }
 
@@ -230,6 +269,7 @@
             if (sourcedata.isEmpty()) {
                 return;
             }
+            checkSourceReady("addUnderTopCards");
             //首先找到第一个不是置顶卡片的
             ICard cardData = null;
             for (int index = 0; index < sourceData.size(); ++index) {
@@ -260,6 +300,10 @@
             buildRanges(sourcedata, splitList, srcIndex, splitIndex, indexList);//在这里做了卡片拆分
             int srcDelta = sourcedata.size();
             int splitDelta = splitList.size();
+            //Add records to the lists
+            // sourceData goes first, as in addListHead: it may refuse to grow.
+            sourceData.addAll(srcIndex, sourcedata);
+            splitData.addAll(splitIndex, splitList);
             //Push back all indexes
             for (Map.Entry entrySet : (Set<Map.Entry>) indexMap.entrySet()) {
                 SplitIndex item = (SplitIndex) entrySet.getValue();
@@ -272,9 +316,6 @@
             }
             //Add index records
             indexMap.putAll(indexList);
-            //Add records to the lists
-            sourceData.addAll(srcIndex, sourcedata);
-            splitData.addAll(splitIndex, splitList);
         }
     }
 
@@ -486,18 +527,26 @@
 
     /**
      * Rebuilds everything from scratch: it takes the given list, or a new empty list for null,
-     * clears the records and rows, and splits every card at offset 0.
+     * splits every card at offset 0, and only then replaces the old list, records and rows. If a
+     * card cannot be split, the old ones stay in place.
      */
     public void splitDataSource(List sourceData) {
         synchronized (this) {
-            this.sourceData = sourceData;
-            if (this.sourceData == null) {
-                this.sourceData = new RangeRomveList(this);
-            }
+            List newSource = sourceData;
+            if (newSource == null) {
+                newSource = new RangeRomveList(this);
+            }
+            //Start split data for data source
+            List splitList = new RangeRomveList(this);
+            HashMap indexList = new HashMap();
+            buildRanges(newSource, splitList, 0, 0, indexList);//在这里做了卡片拆分
+
+            this.sourceData = newSource;
+            // Both objects are kept and refilled, since getSplitData hands out the live list.
             indexMap.clear();
+            indexMap.putAll(indexList);
             splitData.clear();
-            //Start split data for data source
-            buildRanges(this.sourceData, splitData, 0, 0, indexMap);//在这里做了卡片拆分
+            splitData.addAll(splitList);
         }
     }
 
@@ -519,7 +568,8 @@
     /**
      * Only cards that already have a record are updated; the rest are ignored. The card object at
      * its position is replaced and the card is split again. Returns true only if some card's row
-     * count changed.
+     * count changed. Every card is split before the first one is replaced, so if one of them
+     * cannot be split, none is updated.
      */
     public boolean updateCardData(List modified) //传递进来的List<ICard>
     {
@@ -528,18 +578,33 @@
                 return false;
             }
 
-            boolean updated = false;
+            // One entry per modified card in each list; an unknown card gets a null record.
+            List records = new ArrayList();
+            List splitLists = new ArrayList();
             for (Iterator itor = modified.iterator(); itor.hasNext(); ) {
                 ICard itemData = (ICard) itor.next();
                 SplitIndex sourceIndex = (SplitIndex) indexMap.get(itemData.getUniqueId());
+                List splitList = new RangeRomveList(this);
+                if (sourceIndex != null) {
+                    // Splitting again may also rewrite the card's template id, as
+                    // appendCardWrappers does.
+                    splitCard(itemData, splitList, sourceIndex.sourceIndex);
+                }
+                records.add(sourceIndex);
+                splitLists.add(splitList);
+            }
+
+            boolean updated = false;
+            Iterator recordItor = records.iterator();
+            Iterator splitItor = splitLists.iterator();
+            for (Iterator itor = modified.iterator(); itor.hasNext(); ) {
+                ICard itemData = (ICard) itor.next();
+                SplitIndex sourceIndex = (SplitIndex) recordItor.next();
+                List splitList = (List) splitItor.next();
                 if (sourceIndex != null) {
                     sourceData.remove(sourceIndex.sourceIndex);
                     sourceData.add(sourceIndex.sourceIndex, itemData);
 
-                    RangeRomveList splitList = new RangeRomveList(this);
-                    // Splitting again may also rewrite the card's template id, as
-                    // appendCardWrappers does.
-                    appendCardWrappers(itemData, splitList);
                     int newIndexCount = splitList.size();
                     if (sourceIndex.splitCount == newIndexCount) {
                         //进行简单的覆盖操作
